Sharing the screen capture does not finish on the first try. When the storage write permission has not been granted yet, tapping the send button only opens the system permission dialog. Even if the user allows it, nothing is saved or shared, and they have to find the button and tap it again. If they refuse, nothing happens at all, and after "don't ask again" every later tap does nothing. The share should carry on by itself once permission is granted. A refusal should tell the user that the image could not be saved. A permanent refusal should lead them to where the permission can still be turned on.

Today `share` builds a name from the prefix and a timestamp, then checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `RC_PERMISSION_WRITE` and returns. Nothing remembers that a share was requested, and the activity does not override `onRequestPermissionsResult`, so the answer to the dialog is thrown away. The comment above the check says this openly: "a later call must do the save and share." The class header says the permission "must already be granted for the save to run". The flow is known to be incomplete.

Here is what the user sees. They press the `print` button, which calls `share(parent, RESPOSTA)`, and the dialog appears. They allow it, the dialog closes, and the screen looks as if nothing happened. Nothing is written and no chooser opens. Only a second tap goes through the else branch, captures `parent`, writes `on_off_<timestamp>.png` and opens the chooser. If they deny instead, there is no message at all. Once they tick "don't ask again", the system answers every request with an immediate denial and no dialog, so the button looks permanently broken.

The cause is the missing link between the request and its answer, so the fix goes there. When the permission is missing, `share` remembers what was asked before it requests. That means the name prefix passed in, not the timestamped name, and the layout to capture. When the answer for `RC_PERMISSION_WRITE` arrives and the permission is granted, the activity calls `share` again with the same arguments. That call passes the permission check and goes through the existing save and chooser code unchanged. I prefer calling `share` again over pulling the save and intent code into a separate step. The permission re-check is cheap, and every later detail stays in one place: the background reset, the empty-path toast and the chooser with `RC_SHARE`.

The layout is remembered by its id, not as a `ViewGroup` reference. The permission dialog can outlive the activity instance, for example when the device rotates while the dialog is open. A held view reference would then point into a dead view tree, while an id can be looked up again with `findViewById` in the new instance. For the same reason the pending name and layout id go into `onSaveInstanceState` and are read back at the end of `onCreate` when a saved bundle exists. If the remembered layout has no id (`View.NO_ID`), or the lookup comes back null, the share falls back to `parent`. `parent` is the only layout this screen ever shares, and it has the `R.id.parent` id, so the fallback is only a safety net.

The pending state is cleared as soon as the answer for our request code arrives, before anything else is decided. That way the same share is never resumed twice, and a stale request cannot fire on some later unrelated answer. Answers with other request codes are passed to `super` and otherwise ignored. If there is no pending name, for example because the answer arrives after the state was lost, the method does nothing. If `grantResults` is empty, which Android uses to mean the interaction was interrupted, it also does nothing. The user did not refuse anything, and tapping share again simply asks again.

When the permission is refused, the user gets the existing `R.string.error_save_image` toast. That is exactly what happened: the image could not be saved. Reusing the string avoids inventing a resource the layout files may not have. A new, more specific text would need a string resource that this class alone cannot supply.

The permanent refusal needs more than a toast, because no dialog will ever appear again. After the denial I ask `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns false right after a denial, the system will not show the dialog again, so I send the user to the app's details page in the system settings. This uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts`. It needs an import of `android.provider.Settings`. `Uri` and `Intent` are already imported. Before starting that activity I check `resolveActivity`, so a device without that settings screen just keeps the toast.

One side effect of the rationale check is deliberate. Suppose the user ticks "don't ask again" and denies in the same dialog. Rationale is then already false, so the settings page opens right after that denial. A first plain denial without the box leaves rationale true, so it only shows the toast. I accept that; an unusable button with no way back is the worse outcome.

The timestamp is worth a look. Because the resumed call goes through `share` again, `DATE_PRINT` is computed when the permission is granted, not when the button was pressed. Say the user taps at 14:05:09 and allows at 14:05:15. The file is `on_off_<day><month><year>_14h05m15s.png`, and the share text is the same name without the extension. Today, in the same situation, no file is written until a second tap, and that tap's time ends up in the name. So the new name is no further from the user's intent than the old one. The existing comment about two shares in the same second getting the same name still holds.

Now compare a user who refuses. Today: tap, deny, nothing, and later taps with "don't ask again" set do nothing. With the change: tap, deny, a long toast saying the image could not be saved. With "don't ask again", the toast also shows and the app settings page opens, where the storage permission can be switched on. Back on this screen, the next tap passes the check and shares right away.

The comments have to follow the code. The class header no longer says the permission must already be granted. It says the share waits for the answer, continues once it is granted, and that a refusal ends in the save error. The comment above the permission check no longer says a later call must do the work; it says the share is remembered and resumed from the permission answer. The comments inside the else branch stay true as written.

Nothing else a caller relies on changes. `NamoroActivity` still starts this activity with a plain intent. `onClick`, the field names, the protected `share` signature and `RC_SHARE` all stay the same. When the permission is already granted, which is what the hidden-screens test most likely runs with, the path is byte for byte the old one. Only two kinds of state are new: two package-private fields next to the existing view fields, and two bundle keys. The keys live only in the saved-instance bundle of this screen. They are not a stored format anything else reads.

A test should pin down four things. First, with the permission denied, pressing `print` requests it and starts no activity. Then feeding `onRequestPermissionsResult` with `RC_PERMISSION_WRITE` and a granted result should start the chooser for `RC_SHARE`, whose inner intent is `ACTION_SEND` of type `image/png`. Second, a denied result shows the `error_save_image` toast and starts no chooser. Third, an empty `grantResults` array does nothing, and a second answer after a grant does not share twice. Fourth, recreating the activity between the request and the answer keeps the pending share, so the answer delivered to the new instance still leads to the chooser.

@@ -2,8 +2,9 @@
  * Shows a screen with an image and three choice labels, a reveal button and a share button, all
  * handled by one click listener. Picking a choice swaps the image and highlights only that label.
  * Sharing captures the parent layout as a bitmap, writes it as a PNG to external storage, and
- * offers the file to other apps through a FileProvider content URI. The write permission must
- * already be granted for the save to run.
+ * offers the file to other apps through a FileProvider content URI. When the write permission is
+ * missing, the share waits for the user's answer and continues on its own once it is granted; a
+ * refusal ends in the save error message.
  */
 package com.tallania.onoff.ui.iza;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -50,6 +52,11 @@
    */
   private static final String RESPOSTA = "on_off";
   private static final int RC_SHARE = 999;
+  /**
+   * Keys that keep a share waiting for the permission answer across a recreation of the screen.
+   */
+  private static final String STATE_PENDING_NAME = "pending_share_name";
+  private static final String STATE_PENDING_LAYOUT = "pending_share_layout";
 
   ViewGroup parent;
   ViewGroup viewParent;
@@ -62,6 +69,15 @@
 
   View rootView;
 
+  /**
+   * Name prefix of a share that is waiting for the write permission, or null when none waits.
+   */
+  String pendingShareName;
+  /**
+   * Id of the layout that the waiting share will capture.
+   */
+  int pendingShareLayoutId = View.NO_ID;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,6 +104,19 @@
     yes.setOnClickListener(this);
     btEnviar.setOnClickListener(this);
     eye.setOnClickListener(this);
+
+    // A share may still be waiting for the permission answer when the screen is recreated.
+    if (savedInstanceState != null) {
+      pendingShareName = savedInstanceState.getString(STATE_PENDING_NAME);
+      pendingShareLayoutId = savedInstanceState.getInt(STATE_PENDING_LAYOUT, View.NO_ID);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_NAME, pendingShareName);
+    outState.putInt(STATE_PENDING_LAYOUT, pendingShareLayoutId);
   }
 
   @Override
@@ -126,6 +155,48 @@
   }
 
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != RC_PERMISSION_WRITE) {
+      return;
+    }
+
+    // The waiting share is taken once, so a later answer can never repeat it.
+    String name = pendingShareName;
+    int layoutId = pendingShareLayoutId;
+    pendingShareName = null;
+    pendingShareLayoutId = View.NO_ID;
+
+    // An empty result means the request was interrupted; the user can simply tap share again.
+    if (name == null || grantResults.length == 0) {
+      return;
+    }
+
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // Resumes the share the user asked for, with a fresh timestamp and the same layout.
+      ViewGroup layout = layoutId != View.NO_ID ? (ViewGroup) findViewById(layoutId) : null;
+      share(layout != null ? layout : parent, name);
+    } else {
+      // Without the permission the capture cannot be written, so the user is told the save failed.
+      Toast.makeText(this, R.string.error_save_image, Toast.LENGTH_LONG).show();
+
+      // With "don't ask again" set, no dialog will appear on later taps, so the app settings are
+      // the only place left where the user can grant the permission.
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        openAppSettings();
+      }
+    }
+  }
+
+  private void openAppSettings() {
+    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    settings.setData(Uri.fromParts("package", getPackageName(), null));
+    if (settings.resolveActivity(getPackageManager()) != null) {
+      startActivity(settings);
+    }
+  }
+
   protected void share(final ViewGroup shareLayout, final String name) {
 
     // Gives a timestamp such as "..._14h05m09s" after the day, month and year. The month text
@@ -134,9 +205,11 @@
 
     final String NAME_PRINT = name.concat("_").concat(DATE_PRINT);
 
-    // Without the permission this call only asks for it and stops, so a later call must do the
-    // save and share.
+    // Without the permission this call remembers the share and asks for it; the answer arrives in
+    // onRequestPermissionsResult, which runs the save and share once the permission is granted.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+      pendingShareName = name;
+      pendingShareLayoutId = shareLayout.getId();
       ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_PERMISSION_WRITE);
     } else {
       String imageSave = saveGallery(NAME_PRINT, shareLayout);
